The autoship savings card always opens its column with the save text, whatever savings amount it receives. When the amount is zero, or even negative, the card still formats that number, puts it into the sentence and highlights it, so shoppers are invited to save nothing.

When there is no positive amount to promote, the card should leave out the save text and the gap beneath it, and start with the percent caption. The image, caption and turn-on link should stay. Cards with a positive amount must look as they do today, including when the amount changes while the card is on screen.

The card takes a savingsAmount as a double and turns it into text without ever looking at its value. PriceFormatter.format gets whatever came in, the result goes into the tm_save_value_with_autoship string, and the column emits that sentence as its first child. Nothing between the parameter and the text asks whether there is a saving at all, and that is the whole cause of the problem.

The highlight makes it worse. The formatted amount is also the substring handed to TextBoundsMeasurer, so the very number that should not be promoted is the part that gets the rounded background. A zero is therefore not only printed, it is the most emphasised thing in the sentence.

Take 0.0 as an input. Today savingsAmountText is the formatted zero, saveValueText is the save sentence around it, and the column holds the sentence, a spacer of height 4, and then the percent caption. With the condition I have in mind, 0.0 > 0.0D is false, neither string is built, and the column's first child is the percent caption. A value of -3.0 goes the same way, where today it is formatted and highlighted like any other number.

Take 12.5 as the other input. Today it is formatted, inserted in the sentence, measured and highlighted, with the spacer below. Afterwards 12.5 > 0.0D is true and the same calls run with the same arguments: the same string resource, the same title style and color, the same padding of 2, the same draw and layout blocks, and the same spacer of 4. I want this case to be indistinguishable from what is there now.

I consider dropping the whole card for a non-positive amount, which would be a single early exit. I decide against it, because the percent caption and the link do not depend on the amount. The caption is read from its own resource with no arguments, so it still makes an offer when no concrete figure is known. Hiding the card would also take away the way to turn autoship on, and whether to show the card at all is probably a decision for the caller.

The condition has to sit inside the column content, and there Compose needs some care. Content that comes and goes must be enclosed in a group, otherwise the slots that follow it shift when it disappears. So I open a replace group with its own key, test the amount, emit the text only if it is positive, and close the group in both cases. The group is always present, and only its contents vary. When the amount drops to zero, closing the group discards what the text had stored in it, while the caption after it keeps its position.

The body of the condition is long: a padding value, a style, two remembered blocks, a modifier, the text and a spacer. Wrapping all of that in place would push it one level deeper inside a method that is already hard to follow. I prefer to move it into a private method beside the card, which takes the amount, the corner radius, the bounds state and the composer. The column then reads as a plain decision, and everything belonging to the save text is in one spot. The spacer goes with it, since its only purpose is to separate the sentence from the caption; left behind, it would become a stray gap at the top.

The two strings move along with the text. Today they are built in the outer body and captured by CardContent, and keeping them there would mean still formatting an amount that is never shown. Built next to the text, they are only made when needed. The string lookup then uses the content composer instead of the outer one, with the same arguments otherwise. CardContent consequently captures savingsAmount in place of the two strings, and the comment describing its captures has to say so.

The bounds state stays where it is, remembered in the outer body and seeded with the zero Rect. I could move it into the conditional part as well, so that it is thrown away together with the text, but that adds movement without a visible gain. The question it raises is whether old bounds can be painted when the amount returns. On return the text is new to the composition, so it has to be laid out, and its layout callback writes fresh bounds through setBounds before DrawBehindBackground reads them while drawing. Layout comes before draw in a frame, so the old rectangle should not show. I note this beside the state, because it is the sort of thing a later reader would wonder about.

The remembered blocks keep their present keys. The draw block is still rebuilt only when spacing_4 changes, and the layout callback when the sentence, the amount text or the padding changes. When the text has been absent, their slots are gone, so rememberedValue gives back the empty marker and both are constructed anew with the same state instance. A change from 12.5 to 7.25 never leaves the positive branch and behaves as today: a new callback is made, and the text is laid out with it.

The comparison is strictly greater than zero. NaN fails it too, which is what I want, since there is no sensible price to print for it. Very small positive amounts are the remaining edge: 0.001 passes the test and is still formatted, and the formatter probably rounds it to a zero price. I leave that alone, because deciding it properly depends on how many decimals the currency uses, and the card has no knowledge of that. Savings are probably computed to whole cents, so I expect this to stay theoretical, though it is worth checking where the amount comes from.

The signature of AutoshipSavingsCard does not change, and neither do getBounds and setBounds, which DrawBehindBackground and TextBoundsMeasurer rely on. What a caller does notice is the missing sentence for amounts that are not positive. That is a contract of the function, so it deserves a short description on the method itself, and the summary at the top, which says that the column holds the save text, needs the same qualification.

A test should render the card with 0.0 and with -3.0 and check that the save sentence is absent while the percent caption and the link are present. It should also render 12.5 and check that the sentence contains the formatted amount, with the caption below it. Passing NaN once is cheap and pins down the direction of the comparison.

The more valuable test changes the amount on a card that is already shown: 12.5, then 0.0, then 7.25. After the second value the sentence must be gone and the caption still in place, and after the third the sentence must be back with the new amount. That sequence exercises the group around the condition, which is the part most easily broken later. If the tests can inspect the bounds state, checking that it matches the new amount after the third step would cover the highlight as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered card promoting autoship savings: an image sits in a row beside a column that
  * holds the save text, a percent caption, and an underlined link whose click calls
- * onTurnOnAutoshipClicked. The savings amount inside the save text gets a rounded background
+ * onTurnOnAutoshipClicked. The save text and the gap below it are left out unless the savings
+ * amount is greater than zero. The savings amount inside the save text gets a rounded background
  * through one remembered MutableState holding a Rect. TextBoundsMeasurer writes the amount's
  * laid-out bounds into that state from the text's layout callback, and DrawBehindBackground reads
  * them while drawing, both going through setBounds and getBounds. The composable skips itself when
@@ -31,6 +32,11 @@
 import com.zensavel.app.R;
 
 public abstract class AutoshipSavingsCardKt {
+    /**
+     * Shows the card. With a savingsAmount greater than zero, the column opens with the save text
+     * and its highlighted amount. With any other value (zero, negative or NaN) the column opens
+     * with the percent caption; the image, the caption and the link are shown in both cases.
+     */
     public static final void AutoshipSavingsCard(final Modifier modifier, final double savingsAmount, final c13 onTurnOnAutoshipClicked, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty;
         ms3.h(modifier, "modifier");
@@ -74,19 +80,16 @@
                 remembered = ComposeJvm.mutableStateOf$default(Rect.Companion.getZero(), null, 2, null);
                 restartComposer.updateRememberedValue(remembered);
             }
-            // Bounds of the savings amount inside the text, drawn as a highlight behind it
+            // Bounds of the savings amount inside the text, drawn as a highlight behind it. The
+            // state outlives the save text when the amount drops to zero; once the text returns,
+            // its layout overwrites the old bounds before they are drawn.
             final androidx.compose.runtime.MutableState boundsState = (androidx.compose.runtime.MutableState) remembered;
             restartComposer.endReplaceGroup();
             // Pixel value from the current LocalDensity that becomes the highlight's corner
             // radius; it is also the key that decides when the draw block is rebuilt.
             final float spacing_4 = ComposeJvm.toPx((Density) restartComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), c42.g(4));
-            // The same formatted string goes into the save text and is also the substring that
-            // TextBoundsMeasurer looks for, so the highlight lands only where it is found inside
-            // saveValueText; otherwise the bounds fall back to the zero Rect.
-            final String savingsAmountText = PriceFormatter.format(savingsAmount);
-            final String saveValueText = rv7.d(R.string.tm_save_value_with_autoship, new Object[]{savingsAmountText}, restartComposer, 70);
             float elevation = c42.g(0);
-            // Card body. It captures spacing_4, saveValueText, savingsAmountText, boundsState and
+            // Card body. It captures savingsAmount, spacing_4, boundsState and
             // onTurnOnAutoshipClicked from the enclosing call, and a new CardContent is
             // constructed on every run of the outer body.
             final class CardContent extends n24 implements s13 {
@@ -170,41 +173,14 @@
                         }
                         vm8.c(columnUpdater, columnMaterialized, node.getSetModifier());
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // Extra pixels added on the left and right of the measured amount, so the
-                        // highlight reaches slightly past the glyphs; it is one of the keys of the
-                        // layout callback.
-                        final float highlightPadding = ComposeJvm.toPx((Density) contentComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), c42.g(2));
-                        TextStyle savingsStyle = z78.c(AppTypography.getTitleStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-                        // Rebuilt only when spacing_4 changes or nothing is remembered yet.
-                        // boundsState is not a key because the same instance is captured every
-                        // time and is read at draw time, so new bounds show up without a rebuild.
-                        contentComposer.startReplaceGroup(1287343849);
-                        boolean radiusChanged = contentComposer.changed(spacing_4);
-                        Object drawBehindBlock = contentComposer.rememberedValue();
-                        if (radiusChanged || drawBehindBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            drawBehindBlock = new DrawBehindBackground(spacing_4, boundsState);
-                            contentComposer.updateRememberedValue(drawBehindBlock);
-                        }
-                        e13 drawBehind = (e13) drawBehindBlock;
+                        // Without savings there is no amount to promote, so the column opens with
+                        // the percent caption. The group is emitted in both cases, which keeps the
+                        // caption's place stable and drops the text's slots when the amount goes.
+                        contentComposer.startReplaceGroup(1287306518);
+                        if (savingsAmount > 0.0D) {
+                            AutoshipSavingsCardKt.SaveValueText(savingsAmount, spacing_4, boundsState, contentComposer);
+                        }
                         contentComposer.endReplaceGroup();
-                        Modifier savingsModifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(companion, drawBehind);
-                        contentComposer.startReplaceGroup(1287315372);
-                        // A change to the text, the amount or the padding yields a new
-                        // TextBoundsMeasurer. The non-short-circuit | makes all three changed
-                        // calls run on every pass, which keeps the composer's slot order stable.
-                        boolean textChanged = contentComposer.changed(saveValueText) | contentComposer.changed(savingsAmountText) | contentComposer.changed(highlightPadding);
-                        Object textLayoutBlock = contentComposer.rememberedValue();
-                        if (textChanged || textLayoutBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            textLayoutBlock = new TextBoundsMeasurer(saveValueText, savingsAmountText, highlightPadding, boundsState);
-                            contentComposer.updateRememberedValue(textLayoutBlock);
-                        }
-                        e13 onTextLayout = (e13) textLayoutBlock;
-                        contentComposer.endReplaceGroup();
-                        // drawBehind paints the highlight from boundsState behind the glyphs,
-                        // while onTextLayout refreshes boundsState whenever the text is laid out;
-                        // the two blocks only meet through that state.
-                        unnamed.TextKt.a(saveValueText, savingsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, onTextLayout, savingsStyle, contentComposer, 0, 0, 32764);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(4)), contentComposer, 6);
                         String percentText = rv7.c(R.string.tm_save_percent_with_autoship, contentComposer, 6);
                         TextStyle percentStyle = z78.c(AppTypography.getCaptionStyle(), AppColors.getTextSecondary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
                         unnamed.TextKt.a(percentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, contentComposer, 0, 0, 65534);
@@ -284,6 +260,53 @@
     }
 
     /**
+     * Emits the save text with its highlighted amount, then the gap that separates it from the
+     * percent caption. The call is conditional, so the caller encloses it in a group.
+     */
+    private static final void SaveValueText(double savingsAmount, float spacing_4, androidx.compose.runtime.MutableState boundsState, androidx.compose.runtime.Composer contentComposer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The same formatted string goes into the save text and is also the substring that
+        // TextBoundsMeasurer looks for, so the highlight lands only where it is found inside
+        // saveValueText; otherwise the bounds fall back to the zero Rect.
+        String savingsAmountText = PriceFormatter.format(savingsAmount);
+        String saveValueText = rv7.d(R.string.tm_save_value_with_autoship, new Object[]{savingsAmountText}, contentComposer, 70);
+        // Extra pixels added on the left and right of the measured amount, so the highlight
+        // reaches slightly past the glyphs; it is one of the keys of the layout callback.
+        float highlightPadding = ComposeJvm.toPx((Density) contentComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), c42.g(2));
+        TextStyle savingsStyle = z78.c(AppTypography.getTitleStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        // Rebuilt only when spacing_4 changes or nothing is remembered yet. boundsState is not a
+        // key because the same instance is passed every time and is read at draw time, so new
+        // bounds show up without a rebuild.
+        contentComposer.startReplaceGroup(1287343849);
+        boolean radiusChanged = contentComposer.changed(spacing_4);
+        Object drawBehindBlock = contentComposer.rememberedValue();
+        if (radiusChanged || drawBehindBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            drawBehindBlock = new DrawBehindBackground(spacing_4, boundsState);
+            contentComposer.updateRememberedValue(drawBehindBlock);
+        }
+        e13 drawBehind = (e13) drawBehindBlock;
+        contentComposer.endReplaceGroup();
+        Modifier savingsModifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(companion, drawBehind);
+        contentComposer.startReplaceGroup(1287315372);
+        // A change to the text, the amount or the padding yields a new TextBoundsMeasurer. The
+        // non-short-circuit | makes all three changed calls run on every pass, which keeps the
+        // composer's slot order stable.
+        boolean textChanged = contentComposer.changed(saveValueText) | contentComposer.changed(savingsAmountText) | contentComposer.changed(highlightPadding);
+        Object textLayoutBlock = contentComposer.rememberedValue();
+        if (textChanged || textLayoutBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            textLayoutBlock = new TextBoundsMeasurer(saveValueText, savingsAmountText, highlightPadding, boundsState);
+            contentComposer.updateRememberedValue(textLayoutBlock);
+        }
+        e13 onTextLayout = (e13) textLayoutBlock;
+        contentComposer.endReplaceGroup();
+        // drawBehind paints the highlight from boundsState behind the glyphs, while onTextLayout
+        // refreshes boundsState whenever the text is laid out; the two blocks only meet through
+        // that state.
+        unnamed.TextKt.a(saveValueText, savingsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, onTextLayout, savingsStyle, contentComposer, 0, 0, 32764);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(4)), contentComposer, 6);
+    }
+
+    /**
      * The cast expects a Rect. In the paths shown, the state is seeded with a Rect and is written
      * only through setBounds, which accepts nothing else.
      */
